The tests never properly check which eyes each colouring mode affects. In the default "both" mode only a pixel away from the eyes is checked, so a left eye left uncoloured would go unnoticed. Clear is tried only in left mode, and only the left eye is checked afterwards, so a clear that also wiped the right eye would pass. Right-only mode is used once and clear never. I want the suite to state, for each of the three modes, which eye a choice or a clear touches and which it leaves alone. Switching modes on its own should recolour nothing.

The file drives the eye colouring through three modes picked from the mode dialog with setMode. Judging by the existing comments, item 0 is both eyes, item 1 is left and item 2 is right. Colours are read back with eyePixel, which samples the final bitmap at the model's eye point. The tests assert BLUE and GREEN, or the untouched photo pixel, at those points.

Look at what is pinned down today. In stylesColourTheEyesByModeWithCompareAndClear, the first green choice is made before any setMode, so it is probably made in the default "both" mode. Right after it, the only check is the pixel at (185, 210), which lies between the eyes. Then left mode turns the left eye blue, and the test checks left BLUE and right GREEN. The right GREEN proves the first choice reached the right eye. The left eye's green is overwritten by blue before anyone looks at it. So if the default mode coloured only the right eye, the left would still read BLUE after the second choice and the whole block would pass.

Clear has the same gap. It is pressed once, in left mode, and only eyePixel(0) is compared with photo.getPixel(150, 210). A clear that ignored the mode and reset both eyes would pass too, because the right eye is never read after it. Right mode appears only in earlyResultsReplayAndProgressComesBack, where green is chosen with the left eye already blue. The BLUE check on the left eye there does catch a right mode that leaks to the left, but clear is never tried in right mode or in both mode.

What I want is a clear statement, per mode, of which eye a choice or a clear reaches. I also want a check that changing the mode alone repaints nothing. That last one matters because setMode goes through the main menu and a dialog, and a careless implementation might re-apply the current style when the mode changes.

Most checks come in left/right pairs, so I start with a small helper, assertEyes(left, right). It compares eyePixel(0) and eyePixel(1) and gives each assertion a "left eye" or "right eye" message. Two bare assertEquals calls on ints would report only numbers, and with a pair of eyes it is easy to misread which one failed. I use the existing assertEquals with a String message. The ints widen to the long overload, so no new import is needed.

The existing tests get sharper where they already stand. After the first green in stylesColour I add assertEyes(GREEN, GREEN), which closes the default-mode gap. The BLUE/GREEN pair that follows becomes one assertEyes(BLUE, GREEN) call, with the same two checks. After the clear in left mode, the left-eye check stays as it is, against photo.getPixel(150, 210), and now also requires the right eye to still be GREEN. That holds because both choices since the first green, the blue and the green picked after compare, were made in left mode. The restore check in earlyResults becomes assertEyes(BLUE, GREEN), again the same two comparisons. Every existing assertion keeps its expected value. Nothing is loosened.

Then comes a new test, eachModeColoursAndClearsOnlyItsEyes, which walks all three modes on the default model. It first records the photo's pixels at (150, 210) and (250, 210). The right eye is at (250, 210) per the launch test. The left eye is probably at (150, 210), since the existing clear check compares eyePixel(0) with exactly that pixel. In right mode, opening entry 1 and picking entry 0 (blue) should give the photo's left pixel and BLUE. Switching to left mode should leave that unchanged. Picking entry 1 (green) there should give GREEN and BLUE, because setMode keeps the sub-list open, as the existing left-mode step shows. In both mode, entry 0 should give BLUE and BLUE, and the pixel at (185, 210) should still equal the photo's. Clear in right mode should give BLUE and the photo's right pixel. Clear in both mode should then give back both photo pixels.

Here is how the new lines catch faults the current ones let through. Take a build where the default mode colours only the right eye. The first green step today passes, because (185, 210) is untouched. The new assertEyes(GREEN, GREEN) sees the left eye still holding the photo pixel and fails with "left eye". Now take a clear that always resets both eyes. Today, in left mode, the check of eyePixel(0) against photo.getPixel(150, 210) passes. The new right-eye check finds the photo's (250, 210) pixel instead of GREEN and fails with "right eye". The new test's right-mode clear would catch the same fault from the other side, finding the photo pixel on the left where BLUE should be.

Other ways to do this came up. A loop over the three modes in a single table-driven test would be shorter, but every step's expected value depends on the step before, and a table would hide that order. A chain of explicit steps with a short comment each reads like the other tests in this file. I also considered sampling a few pixels around each eye to cover the whole iris. But the file only ever samples the exact eye point, and I do not want to guess a radius that the drawing code does not promise.

Edge cases are mostly about the dialog and the entry list. setMode opens the mode dialog through main menu item 2 each time, and chooseItem answers the latest dialog. Because every helper idles the looper, each step sees the previous one finished. Clear is main menu item 4 in any mode, as the existing test uses it. The pixels at the eye centres are plain colours after a choice, since BLUE and GREEN already match exactly there in the other tests. So comparing with exact values is safe. Nothing in the activity or in the other helpers changes. The new test needs only launch, setMode, click, entries and the new assertEyes.

What the suite then pins down is this. Each mode colours exactly the eyes it names. Clear in each mode resets exactly those eyes to the photo's own pixels. Changing mode without choosing anything leaves the final bitmap as it was. Colouring never spills onto the space between the eyes.

@@ -158,6 +158,15 @@
     return mActivity.mEyeView.getFinalBitmap().getPixel((int)point.x, (int)point.y);
   }
 
+  /**
+   * Checks both eye centres at once, the left eye first. The messages name the eye that differs,
+   * since a bare pair of numbers does not say which one failed.
+   */
+  void assertEyes(int left, int right) {
+    assertEquals("left eye", left, eyePixel(0));
+    assertEquals("right eye", right, eyePixel(1));
+  }
+
   @Test
   public void launchShowsMainScreenWithDefaultModel() {
     launch(null);
@@ -241,12 +250,13 @@
     Bitmap photo = mActivity.mCurrentModel.getOriginalBitmap();
     click(entries(), 1);
     click(entries(), 1); // green
+    // The default mode colours both eyes; the left one is overwritten below, so check it now.
+    assertEyes(GREEN, GREEN);
     // A point away from the eyes keeps the photo's pixel.
     assertEquals(photo.getPixel(185, 210), mActivity.mEyeView.getFinalBitmap().getPixel(185, 210));
     setMode(1); // left
     click(entries(), 0); // blue
-    assertEquals(BLUE, eyePixel(0));
-    assertEquals(GREEN, eyePixel(1));
+    assertEyes(BLUE, GREEN);
 
     // compare shows the photo; a new style turns it off
     click(mActivity.mMainMenuContainer, 5);
@@ -255,7 +265,8 @@
     // The compare item must lose its selected state once a style is chosen.
     assertFalse(mActivity.mMainMenuContainer.getChildAt(5).isSelected());
     click(mActivity.mMainMenuContainer, 4); // clear
-    assertEquals(photo.getPixel(150, 210), eyePixel(0));
+    // Clearing in left mode must leave the right eye's green alone.
+    assertEyes(photo.getPixel(150, 210), GREEN);
 
     // back to the entries; the overlay entry blends
     mActivity.onBackPressed();
@@ -270,6 +281,42 @@
     mActivity.onBackPressed();
     click(entries(), 3);
     assertTrue(mActivity.mPremiumPopup.isShown());
+  }
+
+  @Test
+  public void eachModeColoursAndClearsOnlyItsEyes() {
+    launch(null);
+    Bitmap photo = mActivity.mCurrentModel.getOriginalBitmap();
+    int left = photo.getPixel(150, 210);
+    int right = photo.getPixel(250, 210);
+
+    // right only: the left eye keeps the photo
+    setMode(2);
+    click(entries(), 1);
+    click(entries(), 0); // blue
+    assertEyes(left, BLUE);
+
+    // switching mode alone repaints nothing
+    setMode(1);
+    assertEyes(left, BLUE);
+
+    // left only: the right eye keeps its blue
+    click(entries(), 1); // green
+    assertEyes(GREEN, BLUE);
+
+    // both: one choice covers the two eyes and nothing between them
+    setMode(0);
+    click(entries(), 0); // blue
+    assertEyes(BLUE, BLUE);
+    assertEquals(photo.getPixel(185, 210), mActivity.mEyeView.getFinalBitmap().getPixel(185, 210));
+
+    // clear follows the mode as well
+    setMode(2);
+    click(mActivity.mMainMenuContainer, 4); // clear
+    assertEyes(BLUE, right);
+    setMode(0);
+    click(mActivity.mMainMenuContainer, 4);
+    assertEyes(left, right);
   }
 
   @Test
@@ -354,8 +401,7 @@
     // Re-creating from the saved bundle must bring back the eye position and both eye colours.
     launch(state);
     assertEquals(left, mActivity.mCurrentModel.getEye(0));
-    assertEquals(BLUE, eyePixel(0));
-    assertEquals(GREEN, eyePixel(1));
+    assertEyes(BLUE, GREEN);
 
     // a day old: the default model
     state.putLong(MainActivity.INSTANCE_STATE_PROGRESS_TIMESTAMP, System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
